The tab strip's indicator drawing fails badly when it is handed a bad selection state. A selectedPosition outside the tab range ends in a bare NullPointerException inside onDraw that names neither the position nor the tab count. A selectionOffset above 1 is silently extrapolated, pushing the bar past the next tab and producing a garbled colour. A default colorizer with no colours fails with a division error. These states should be rejected with clear messages that give the offending values, and the valid ranges should be documented where the fields are declared, so misuse is easy to diagnose.

Today onDraw trusts the two public fields completely. Inside the childCount > 0 branch it calls getChildAt(selectedPosition) and immediately asks for getLeft. The existing comment admits the weakness: an invalid index makes getChildAt return null, and getLeft throws. The resulting NullPointerException comes from deep inside a draw pass and says nothing about which position was asked for or how many tabs existed. For example, selectedPosition 3 with three tabs fails on a null view with no values in the message.

selectionOffset is handled even more loosely. The blend branch only requires it to be above 0, so any larger value is used as a weight. With a tab at 0..100, a next tab at 100..220 and offset 1.5, left becomes 1.5*100 + (-0.5)*0 = 150 and right becomes 1.5*220 - 0.5*100 = 280, which places the bar beyond the next tab. The colour is worse. From red to blue, the red channel becomes (int)(-0.5*255) = -127 and the blue channel becomes (int)(1.5*255) = 382. Color.rgb shifts and ORs its arguments without clamping, so the negative red floods the high bits and 382 spills into green. Nothing fails. The strip just draws nonsense.

SimpleTabColorizer.getIndicatorColor divides by indicatorColors.length. An empty array throws ArithmeticException, which reads like an arithmetic bug rather than a missing configuration. A null array throws a NullPointerException. The constructor always installs one colour, but the field is assignable, so I want a message that states what is missing.

I plan to validate both fields at the top of the drawing branch, in one private helper called before getChildAt. The helper throws IllegalStateException with the actual values. A selectedPosition below 0 or at or above childCount produces "selectedPosition 3 is out of range for 3 tab(s)". An offset outside 0..1 produces "selectionOffset 1.5 is outside 0..1 for selectedPosition 0". I write the offset test as a negated range check, !(offset >= 0 && offset <= 1), so NaN is rejected as well. IllegalStateException fits because the bad values arrive through fields set earlier, not as arguments to onDraw.

One alternative the code suggests is to clamp the values and draw something anyway, for example skipping the bar when the position is invalid. But the current code already throws for a bad position, so clamping would hide caller bugs rather than explain them. For the offset, clamping would quietly turn a wrong value into a plausible but wrong picture. Failing with the values named is the honest choice. The check stays inside the childCount > 0 branch, so an empty strip still draws only its border, whatever the fields hold, exactly as now.

This does change behaviour in a few cases. A negative offset or NaN today simply skips blending and draws under the selected tab. After the change, onDraw throws for these, because they are just as invalid as 1.5. Offset exactly 1.0 remains allowed and gives the next tab's edges and colour. The layout that owns this strip sets selectedPosition from the pager's current item or the scrolled position, and sets selectionOffset from the pager's positionOffset or 0f. Those values should always lie within the new bounds, so normal paging is unaffected. Whether the pager can ever report more pages than there are tab children still needs checking, because that case now produces the clear exception instead of the NPE.

In the colorizer, I throw IllegalStateException when the array is null or empty and include the requested position in the message. I leave the modulo itself alone. Negative positions with a single colour still map to that colour, since -1 % 1 is 0 in Java. In any case, onDraw can no longer pass a negative position after its own check.

Both stale comments need fixing. The note at getChildAt must describe the new check, and the colorizer comment must stop promising an ArithmeticException. I also document the valid ranges on the selectedPosition and selectionOffset fields, since that is where callers assign them. Tests should cover several cases. Position equal to childCount and position -1 should both throw with the values in the message. Offsets of 1.5, -0.1 and NaN should throw. Offsets of 0, 0.5 and 1.0 should draw normally. A childCount of 0 should draw only the border. An empty colour array should throw the new IllegalStateException.

@@ -38,8 +38,16 @@
 
 	public final SimpleTabColorizer defaultTabColorizer;
 
+	/**
+	 * Index of the tab the indicator sits under. Must be a valid child index whenever the strip
+	 * has children; onDraw throws IllegalStateException otherwise.
+	 */
 	public int selectedPosition;
 
+	/**
+	 * How far the indicator has moved from selectedPosition toward the next tab, from 0 to 1.
+	 * onDraw throws IllegalStateException for values outside that range or NaN.
+	 */
 	public float selectionOffset;
 
 	public SlidingTabStrip(Context context) {
@@ -75,8 +83,9 @@
 				? this.defaultTabColorizer
 				: this.customTabColorizer;
 		if (childCount > 0) {
-			// selectedPosition must be a valid child index, or getChildAt returns null and getLeft
-			// throws.
+			// Fail with the actual values instead of a NullPointerException from getLeft or a
+			// corrupted blend colour further down.
+			this.checkSelectionState(childCount);
 			final View selectedTitle = this.getChildAt(this.selectedPosition);
 			int left = selectedTitle.getLeft();
 			int right = selectedTitle.getRight();
@@ -115,12 +124,32 @@
 				this.bottomBorderPaint);
 	}
 
+	/**
+	 * Throws IllegalStateException when selectedPosition is not a child index or selectionOffset
+	 * lies outside 0..1. An offset above 1 would push the blended channels past 255, and
+	 * Color.rgb does not clamp them.
+	 */
+	private void checkSelectionState(int childCount) {
+		if (this.selectedPosition < 0 || this.selectedPosition >= childCount) {
+			throw new IllegalStateException("selectedPosition " + this.selectedPosition
+					+ " is out of range for " + childCount + " tab(s)");
+		}
+
+		if (!(this.selectionOffset >= 0.0F && this.selectionOffset <= 1.0F)) {
+			throw new IllegalStateException("selectionOffset " + this.selectionOffset
+					+ " is outside 0..1 for selectedPosition " + this.selectedPosition);
+		}
+	}
+
 	private static class SimpleTabColorizer implements SlidingTabLayout.TabColorizer {
 		public int[] indicatorColors;
 
 		public final int getIndicatorColor(int position) {
-			// Positions wrap by modulo, so with one colour every tab gets it; an empty array
-			// throws ArithmeticException.
+			// Positions wrap by modulo, so with one colour every tab gets it.
+			if (indicatorColors == null || indicatorColors.length == 0) {
+				throw new IllegalStateException("No indicator colors set for tab " + position);
+			}
+
 			return indicatorColors[position % indicatorColors.length];
 		}
 	}
